Whether the detector uses the GPU depends on how the model is loaded, not on the caller. The byte-array and asset constructors always attach a GPU delegate, so they cannot run on devices where the GPU path fails. The File constructor, which the classifiers use, never attaches one, so it cannot use the GPU where it would help. Callers should be able to choose CPU or GPU for every model source, and the existing constructors should keep their current behaviour. A delegate that the detector creates should also be released when the detector is closed.

Today the class has three constructors, one for each model source. The byte-array constructor builds an `Interpreter.Options`, sets three threads and calls `addDelegate(new GpuDelegate())`. The asset-name constructor does the same. The File constructor builds the options without a delegate. So the model source decides whether the GPU is used, and a caller cannot change that. The code admits as much in the comment "The byte-array and asset constructors add a GPU delegate; the File constructor runs without one."

This coupling is a real gap, not just a matter of taste. A GPU delegate is not available or stable on every device. A caller that has a model as bytes or as an asset has no CPU-only path. The reverse holds for the File path, which both classifiers in the program use through `new TFLiteImageDetector(context, file)`. Those classifiers run every mask on the CPU even on hardware where the delegate would be faster, and they cannot opt in without first turning the file into a byte array.

A second problem follows from the way the delegate is created. `new GpuDelegate()` is passed straight into `addDelegate` and no reference is kept. `close()` only closes `tflite`, so the delegate's native resources are never released. A GPU delegate must outlive the interpreter it serves and be closed after it. To close it properly, the detector has to own it.

What I want is a three-argument form of each constructor that takes a `boolean useGpu`. Each existing two-argument constructor delegates to it with the value it effectively uses now: `true` for the byte array and the asset name, `false` for the File. Callers that pass two arguments today get exactly the same interpreter configuration and the same buffers. The classifiers keep compiling and keep running on the CPU.

I considered a setter that toggles the GPU after construction. The interpreter is built in the constructor, though, and options cannot be changed on a live `Interpreter`, so a setter would have to rebuild the interpreter. It would also raise questions about a `detectImage` call running at the same time. A static default flag would be worse, because it is global and would affect unrelated instances. Choosing at construction matches how the interpreter is actually made.

The three constructor bodies are nearly identical: build the options, set three threads, maybe add the delegate, create the interpreter, then allocate `imgData` (256*256*3*4 = 786,432 bytes) and `outImgData` (256*256*4 = 262,144 bytes) in native order. Adding three more constructors with copied bodies would double that duplication. So I pull the interpreter setup into a private `createInterpreter(ByteBuffer, boolean)` and the allocation into a private `allocateBuffers()`. `MappedByteBuffer` extends `ByteBuffer`, so the File and asset paths can pass their mapped buffers to the same helper, and the `Interpreter(ByteBuffer, Options)` constructor is the one already used. The byte-array path still copies the model through `byte2Byffer`, which is untouched, and keeps its comment about position and limit.

`createInterpreter` stores the delegate in a new protected field `gpuDelegate` only when `useGpu` is true. Otherwise the field stays null. `close()` then closes `tflite` first, as now, and afterwards closes and clears `gpuDelegate` if it is set. That order respects the rule that the delegate outlives the interpreter. Clearing the field makes a second `close()` harmless for the delegate. The existing `tflite != null` check is unchanged, so I do not change the interpreter's close behaviour.

Field initialisation needs a check now that constructors chain. With `this(...)`, Java runs the field initialisers once, in the constructor that does not itself call `this`, before its body runs. `desiredSize` is therefore already 256 and `gpuDelegate` already null when `createInterpreter` and `allocateBuffers` run. The buffer sizes come out as before.

Two examples. A caller doing `new TFLiteImageDetector(context, file)` gets today an interpreter with three threads and no delegate, and `close()` closes only the interpreter. Under the new lines it gets the same, because the call forwards `false`, `gpuDelegate` stays null, and `close()` does nothing extra. A caller doing `new TFLiteImageDetector(context, file, true)` cannot be written today. Under the new lines it gets an interpreter with a `GpuDelegate` attached, and `close()` releases both. Likewise `new TFLiteImageDetector(context, "model.tflite", false)` gives a CPU-only asset model. Today the asset constructor always adds the delegate.

Overload resolution stays unambiguous. The three-argument forms differ in their second parameter type (`byte[]`, `File`, `String`), just as the two-argument forms do, and the added `boolean` cannot clash with any existing signature. One edge case is left as it was: if `new Interpreter` throws while a delegate has been created, the delegate is not closed. The old code behaved the same way, and the exception still reaches the caller unchanged.

Several comments become false and need updating. The file header says "Each of the three constructors". The byte-array comment about which constructors add a delegate moves, since that choice now lives in the parameter. The File constructor's javadoc should say it keeps the CPU default and point to the overload. The asset constructor's javadoc should say the same about its GPU default. The byte-count comments on the buffers move into `allocateBuffers` along with the allocation.

A test should check that each two-argument constructor leaves `gpuDelegate` in the state it implies: set for bytes and asset, null for File. It should check that each three-argument constructor follows its flag, and that after `close()` the field is null and a second `close()` does not throw. On an actual device, a test should run `detectImage` on the same 256x256 bitmap with both settings and check that both return a 256x256 opaque black-and-white mask. It should not expect the two masks to be bit-identical, because GPU arithmetic may differ slightly around the `res > 0` threshold.

@@ -1,11 +1,11 @@
 /*
  * Runs a TensorFlow Lite model on an image and turns its output into a black-and-white 256x256
- * mask. Each of the three constructors loads the model (from a byte array, a file or an asset),
- * creates the interpreter and allocates one direct, native-order input buffer and one output
- * buffer. detectImage fits the bitmap to 256x256, writes its pixels as floats into the input
- * buffer, runs the interpreter into the output buffer and thresholds each output float into a
- * pixel. These buffers and the pixel array are reused by every call, so detectImage is
- * synchronized.
+ * mask. Each constructor loads the model (from a byte array, a file or an asset), creates the
+ * interpreter, with or without a GPU delegate, and allocates one direct, native-order input
+ * buffer and one output buffer. detectImage fits the bitmap to 256x256, writes its pixels as
+ * floats into the input buffer, runs the interpreter into the output buffer and thresholds each
+ * output float into a pixel. These buffers and the pixel array are reused by every call, so
+ * detectImage is synchronized.
  */
 package com.jalnolor.papersdk.util;
 
@@ -36,28 +36,27 @@
   private int[] intValues = new int[desiredSize * desiredSize];
   protected ByteBuffer imgData = null;
   protected ByteBuffer outImgData = null;
-
+  /** Delegate attached to tflite when the GPU is used, or null when the model runs on the CPU. */
+  protected GpuDelegate gpuDelegate = null;
+
+  /**
+   * Loads the model from a byte array and uses the GPU delegate.
+   */
   public TFLiteImageDetector(final Context context, final byte[] modelByte) throws IOException {
+    this(context, modelByte, true);
+  }
+
+  /**
+   * Loads the model from a byte array; useGpu decides whether the GPU delegate is attached.
+   */
+  public TFLiteImageDetector(final Context context, final byte[] modelByte, final boolean useGpu)
+          throws IOException {
 
     // The model bytes are copied into a direct buffer whose position is 0 and whose limit is the
     // model length, so the interpreter reads exactly the given bytes.
     ByteBuffer tfliteModel = byte2Byffer(modelByte);
-
-    final Interpreter.Options tfliteOptions = new Interpreter.Options();
-    // The byte-array and asset constructors add a GPU delegate; the File constructor runs without
-    // one.
-    tfliteOptions.setNumThreads(3);
-    tfliteOptions.addDelegate(new GpuDelegate());
-    tflite = new Interpreter(tfliteModel, tfliteOptions);
-    // Pre-allocate buffers.
-    int numBytesPerChannel = 32 / 8;
-    // Three float channels per pixel: 256*256*3*4 = 786,432 bytes.
-    imgData = ByteBuffer.allocateDirect(
-            desiredSize * desiredSize * 3 * numBytesPerChannel);
-    imgData.order(ByteOrder.nativeOrder());
-    // One float per output pixel: 256*256*4 = 262,144 bytes.
-    outImgData = ByteBuffer.allocateDirect(desiredSize * desiredSize * numBytesPerChannel);
-    outImgData.order(ByteOrder.nativeOrder());
+    tflite = createInterpreter(tfliteModel, useGpu);
+    allocateBuffers();
   }
 
   public static ByteBuffer byte2Byffer(byte[] modelByte) {
@@ -135,6 +134,11 @@
     if (tflite != null) {
       tflite.close();
     }
+    // The delegate must outlive the interpreter, so it is released after it.
+    if (gpuDelegate != null) {
+      gpuDelegate.close();
+      gpuDelegate = null;
+    }
   }
 
 
@@ -192,20 +196,20 @@
   }
 
   /**
-   * Same buffer setup as the other constructors, but the interpreter runs without the GPU
-   * delegate.
+   * Loads the model from a file and runs it without the GPU delegate; use the overload taking
+   * useGpu to attach it.
    */
   public TFLiteImageDetector(Context context, File modelFile) throws IOException {
+    this(context, modelFile, false);
+  }
+
+  /**
+   * Loads the model from a file; useGpu decides whether the GPU delegate is attached.
+   */
+  public TFLiteImageDetector(Context context, File modelFile, boolean useGpu) throws IOException {
     MappedByteBuffer tfliteModel = loadModelFile(context, modelFile);
-    final Interpreter.Options tfliteOptions = new Interpreter.Options();
-    tfliteOptions.setNumThreads(3);
-    tflite = new Interpreter(tfliteModel, tfliteOptions);
-    int numBytesPerChannel = 32 / 8;
-    imgData = ByteBuffer.allocateDirect(
-            desiredSize * desiredSize * 3 * numBytesPerChannel);
-    imgData.order(ByteOrder.nativeOrder());
-    outImgData = ByteBuffer.allocateDirect(desiredSize * desiredSize * numBytesPerChannel);
-    outImgData.order(ByteOrder.nativeOrder());
+    tflite = createInterpreter(tfliteModel, useGpu);
+    allocateBuffers();
   }
   /**
    * Maps the whole file, from offset 0 to its length, read-only.
@@ -224,16 +228,40 @@
    * constructor.
    */
   public TFLiteImageDetector(Context context, String modelName) throws IOException {
+    this(context, modelName, true);
+  }
+
+  /**
+   * Loads the model from an asset by name; useGpu decides whether the GPU delegate is attached.
+   */
+  public TFLiteImageDetector(Context context, String modelName, boolean useGpu)
+          throws IOException {
     MappedByteBuffer tfliteModel = loadModelFile(context, modelName);
+    tflite = createInterpreter(tfliteModel, useGpu);
+    allocateBuffers();
+  }
+
+  /**
+   * Builds the interpreter with three threads, attaching a GPU delegate only when useGpu is true.
+   */
+  private Interpreter createInterpreter(final ByteBuffer tfliteModel, final boolean useGpu) {
     final Interpreter.Options tfliteOptions = new Interpreter.Options();
     tfliteOptions.setNumThreads(3);
-    tfliteOptions.addDelegate(new GpuDelegate());
-    tflite = new Interpreter(tfliteModel, tfliteOptions);
+    if (useGpu) {
+      gpuDelegate = new GpuDelegate();
+      tfliteOptions.addDelegate(gpuDelegate);
+    }
+    return new Interpreter(tfliteModel, tfliteOptions);
+  }
+
+  private void allocateBuffers() {
     // Pre-allocate buffers.
     int numBytesPerChannel = 32 / 8;
+    // Three float channels per pixel: 256*256*3*4 = 786,432 bytes.
     imgData = ByteBuffer.allocateDirect(
             desiredSize * desiredSize * 3 * numBytesPerChannel);
     imgData.order(ByteOrder.nativeOrder());
+    // One float per output pixel: 256*256*4 = 262,144 bytes.
     outImgData = ByteBuffer.allocateDirect(desiredSize * desiredSize * numBytesPerChannel);
     outImgData.order(ByteOrder.nativeOrder());
   }
